The time_signature setting cannot report its target type. Asking it for its target class without supplying a semantic context always fails, and the target type query goes through that same path, so generic code that only holds the setting gets an exception every time.

Let whoever owns the context attach it to the setting once, so that both queries answer from it. It should be possible to tell whether one is attached and to detach it again. Attaching a second, different context must be refused, not silently swapped in. With nothing attached, today's exception stays.

The setting can resolve its target class today, but only for a caller that brings a SemanticContext. That variant of getToClass looks up "float_core.time_signature_value" in the context it is handed and returns the result. The variant without an argument has a single statement, which throws UnsupportedOperationException and tells the caller to use the other one.

That would be merely inconvenient if it stopped there, but getTargetType returns this.getToClass(), the variant that throws. So getTargetType has no successful outcome at all, whatever state the setting is in. Its signature takes no context, so a caller cannot follow the advice in the exception message without switching to a different method. Code that treats settings generically probably knows only the argument-free form.

The cause is that the setting has the id but nothing to look it up in. The id is fixed and the lookup already works; the missing piece is a context the setting can reach by itself. I therefore want the setting to remember one, in a private field that is null until somebody supplies it. Once it is there, getToClass() can pass it to the existing context-taking variant, and getTargetType starts working without its own statement changing.

I considered taking the context in a second constructor. That would give an immutable field, which is attractive, but settings like this are probably created while their owner class is being set up, possibly before a usable context exists. It would also do nothing for an instance that is already registered. A bindContext method works on the instance that callers already hold, so I prefer it, at the cost of one mutable field.

I also considered resolving the class once at binding time and storing the SettingType. The comment in the context-taking variant says the class is looked up on each call, and I want to keep that. If the module that provides the target class is registered after binding, an early lookup would capture a null or trip the assertion. Storing the context and delegating keeps the lookup as late as it is now, so the bound path and the explicit path give the same answer for the same context.

Rebinding needs a decision. One setting object could be reached from two contexts, and if the last one simply won, the first owner would start receiving classes from the other context with no sign of it. So bindContext throws IllegalStateException when a different context is already bound. Binding the same one again is harmless and stays allowed, which means load code that runs twice need not check first. The comparison is by identity, because two contexts that happen to be equal could still hold different registrations.

Since the setting then holds a strong reference to the context, there has to be a way to let go, otherwise a discarded context stays reachable for as long as the setting does. I make unbindContext take the context being released and act only if that is the one bound. An owner that was never bound, or that lost out to another, can then run its clean-up unconditionally without detaching somebody else. A small isContextBound query completes the set, so generic code can ask before calling instead of catching the exception.

Take a fresh setting. Today getTargetType() reaches getToClass() and throws UnsupportedOperationException with the text "Use getToClass(SemanticContext) instead for interface dependencies". With the new lines the field is null, so the same exception with the same text comes out. Now suppose context A maps "float_core.time_signature_value" to a type S, and A is bound. Today there is no way to express that, and the call could only throw; afterwards getToClass() and getTargetType() both return S, and isContextBound() returns true.

Continue with a second context B that maps the id to T. Calling bindContext(B) while A is bound throws IllegalStateException and leaves A in place, so getToClass() still gives S. Calling getToClass(B) directly gives T, because an explicit argument never consults the field. unbindContext(B) does nothing at that point, while unbindContext(A) clears the field and brings the original exception back. After that, bindContext(B) succeeds and the argument-free query gives T.

Null and unknown ids follow the conventions already in place. bindContext asserts that its argument is not null, just as the lookup method does. With assertions off, a null on an unbound setting leaves it unbound, and a null on a bound one is refused like any other different value, so it cannot detach anything by accident. If the bound context does not know the id, the assertion on the lookup result fires when assertions are on, and otherwise null is returned, exactly as the explicit call behaves. I see no reason to make the bound path stricter.

The field is a plain one, without synchronization. Binding belongs to module loading, which probably finishes before other threads query settings, but that still has to be checked for whoever ends up calling it. A few comments need attention too. The header says the context-free getToClass always throws, which stops being true, so it has to describe the bound case and mention getTargetType. The lookup method should state that its argument takes precedence, since with a stored context around a reader could reasonably wonder.

A test should pin the unbound case first, including the exception type and message for both argument-free queries, because that is what existing callers get. Next come the bound case returning the class registered in the context, a class registered only after binding being found, and the explicit argument winning over the bound context. Last are the binding rules: the same context twice is accepted, a different one is refused with the first still in effect, and releasing works only for the context that is bound.

@@ -3,7 +3,8 @@
  * TimeSignatureHolder to a TimeSignature node. Target-node, value-object and typed reads go
  * through getValue, and setTargetNode writes through setValue after a cast. The reference,
  * observable and value handles all return the holder's ObjectRef. The target class is resolved by
- * id through a SemanticContext, and the context-free getToClass always throws.
+ * id through a SemanticContext. The context-free getToClass, and getTargetType with it, use the
+ * context given to bindContext and throw while none is bound.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import com.drarovan.ramona.expression.SemanticContext;
 
 public class TimeSignatureParameter extends ReferenceSetting {
+
+    // Context used by the context-free getToClass, or null while none is bound. Only the context is
+    // kept, never the resolved class, so a class registered after binding is still found.
+    private SemanticContext boundContext;
 
     public TimeSignatureParameter() {
         super("time_signature", 0, ReferenceKind.WEAK, "time_signature", false, true);
@@ -34,6 +39,40 @@
     @Override
     public SettingType getOwnerClass() {
         return FloatModuleRoot.timeSignatureHolderClass();
+    }
+
+    /**
+     * Binds the context in which getToClass() and getTargetType() look up the target class.
+     * Binding the same context again has no effect.
+     *
+     * @throws IllegalStateException if a different context is already bound
+     */
+    public void bindContext(SemanticContext context) {
+        assert context != null;
+        // Compared by identity: replacing the context silently would hand the first owner classes
+        // that come from another context.
+        if (this.boundContext != null && this.boundContext != context) {
+            throw new IllegalStateException("time_signature is already bound to another SemanticContext");
+        }
+        this.boundContext = context;
+    }
+
+    /**
+     * Releases the given context, so that this setting no longer keeps it reachable. Does nothing
+     * if it is not the bound one, so an owner can call this without checking first.
+     */
+    public void unbindContext(SemanticContext context) {
+        assert context != null;
+        if (this.boundContext == context) {
+            this.boundContext = null;
+        }
+    }
+
+    /**
+     * Tells whether getToClass() and getTargetType() have a context to look the class up in.
+     */
+    public boolean isContextBound() {
+        return this.boundContext != null;
     }
 
     public void setValue(ChildNodeHandle node, TimeSignature value) {
@@ -57,7 +96,7 @@
         assert context != null;
         // The class is looked up by its id each call. The asserts reject a null context or an
         // unknown id only when assertions are enabled; otherwise the lookup result is returned as
-        // is.
+        // is. The context passed in is always the one used, even if another one is bound.
         SettingType toClass = (SettingType) context.lookup("float_core.time_signature_value");
         assert toClass != null;
         return toClass;
@@ -71,7 +110,12 @@
 
     @Override
     public SettingType getToClass() {
-        throw new UnsupportedOperationException("Use getToClass(SemanticContext) instead for interface dependencies");
+        // Without a bound context there is nothing to look the id up in.
+        SemanticContext context = this.boundContext;
+        if (context == null) {
+            throw new UnsupportedOperationException("Use getToClass(SemanticContext) instead for interface dependencies");
+        }
+        return this.getToClass(context);
     }
 
     protected void init() {
@@ -95,6 +139,8 @@
 
     @Override
     public ValueTypeObject getTargetType() {
+        // Needs a bound context, and throws like getToClass() while there is none. Callers can ask
+        // isContextBound() first.
         return this.getToClass();
     }
 
